When a cover image finishes fading out in the full-screen audio player, the player moves on one track and reads the playlist at the new position. If the playlist holds no entry there, for example because the last track was already showing, the read throws IndexOutOfBoundsException and takes the app down in the middle of playback. Reaching a position without a track should be harmless for both image slots: no new image is loaded, the player's track position stays where it was, and playback of the screen goes on. Whenever a next track exists, behaviour must stay as it is today.

The task runs as the end action of a one-second fade of a cover image, with kind 0 for one slot and kind 1 for the other. By then the image is transparent, which makes it a good moment to swap in the next picture. It is a bad moment to throw, though. The animation's end action runs on the main thread, and nothing in the task catches an exception, so a failure here ends the whole app and not just one image swap.

The cause is the step from advancing to reading. Each branch calls a.advanceTrackIndex() and then goes straight to a.playlist.get with the new trackIndex. The comment in the kind 0 branch even states the condition: the playlist must hold an entry at the new index, or get throws IndexOutOfBoundsException. The condition is written down but never tested. The kind 1 branch has the same sequence without so much as the comment.

Take a playlist of three items with trackIndex at 2, and assume that advancing adds one. The index becomes 3, get(3) is asked of a list whose last valid position is 2, and the exception goes up through run. With the check in place, 3 is compared with a size of 3, the test fails, trackIndex returns to 2 and the branch leaves before the read. Now take the same playlist with trackIndex at 0. The index becomes 1 under both the present and the new lines, the entry at 1 is read, and the flow carries on exactly as before.

Whether advanceTrackIndex wraps round at the end is something I still have to check in the activity. The solution should not depend on the answer. If it wraps, the three-item case goes from 2 to 0, which passes the bounds test, and the new path is never taken there. Even then the list could probably have become shorter or empty between two fades, so a check against the list's size at the moment of reading is worth having either way. It does not help if advanceTrackIndex itself fails on an empty playlist; that would have to be settled in the activity.

I considered catching IndexOutOfBoundsException around the read. It would stop the crash, but it turns an ordinary situation, the end of a list, into exception handling. A wide catch could also hide a real mistake inside the image loading. Comparing the index with playlist.size() says what is meant. I test the lower bound as well, because get rejects negative positions just as it rejects those past the end, and the check should agree fully with what get accepts.

I also considered jumping to the first track when there is no next one. That would be a decision about how the player repeats, and it belongs to advanceTrackIndex, not to a task that only prepares an image. Loading nothing is the more modest outcome. The slot keeps the picture it already has, and because the reset comes before the advance, that picture is still put back to its starting zoom for the next time the slot is shown.

Skipping the read alone would leave trackIndex pointing at a place with no track. Any other code that reads the playlist at trackIndex would then probably hit the same exception a little later, and every further fade could push the index one step further out. So I remember the index before advancing and put it back when the new position is empty. With three items and the index at 2, repeated fades then leave it at 2 each time. If a fourth item is appended later, the next advance lands on 3 and picks it up without skipping anything. This relies on advanceTrackIndex doing little beyond changing the index, which I should confirm.

Both branches need the same three things: advance, test, and put back. Writing them out twice invites one slot to drift from the other, so they go into one private method, advanceToNextEntry, that answers whether there is an entry to read. I prefer a boolean over returning the item, because returning null for a missing entry could not be told apart from a null stored in the list. That case should go on as it does now. Each branch keeps its own read and its own pair of views, and a false answer simply breaks out of the switch.

The comments have to follow. The one in the kind 0 branch warns of an exception that can no longer arise from a missing entry, so it should explain the early exit instead. The header describes the sequence as always ending in a loaded image, and it needs a sentence for the case without a next track. The constructor and the kind values stay untouched, so the two places that create the task with 0 and 1 need no change.

A test should run both kinds against a playlist whose next position is missing. It should check that nothing is thrown, that no image load is requested and that trackIndex equals its earlier value. A second pair of runs with a valid next entry should confirm that the index moves on by one track and that the load receives the item at the new position. An index that lands exactly on the list's size is the value most worth pinning, since that is where an off-by-one slip in the comparison would show.

@@ -3,7 +3,8 @@
  * into one of two image slots. Kind 0 works on the primary scroll view and image, and any other
  * kind on the secondary pair. The slot is reset and zoomed first, then the track index is
  * advanced, and only then is the playlist read. The image loaded is therefore the track after the
- * one that was showing.
+ * one that was showing. When the playlist holds no entry at the advanced index, the track index
+ * goes back to where it was and nothing is loaded, so the slot keeps the image it already has.
  */
 package app.observer;
 
@@ -36,10 +37,11 @@
                         binding.primaryImage
                 );
 
-                // Advancing before the get is what makes the image the next track. The playlist
-                // must hold an entry at the new trackIndex, or get throws
-                // IndexOutOfBoundsException.
-                a.advanceTrackIndex();
+                // Advancing before the get is what makes the image the next track. Without a next
+                // track there is nothing to load, and the slot stays as the reset above left it.
+                if (!advanceToNextEntry()) {
+                    break;
+                }
 
                 PlaybackItem2 nextItem =
                         (PlaybackItem2) a.playlist.get(
@@ -71,7 +73,10 @@
                         binding.secondaryImage
                 );
 
-                a.advanceTrackIndex();
+                // As for the primary slot: no next track, nothing to load.
+                if (!advanceToNextEntry()) {
+                    break;
+                }
 
                 PlaybackItem2 nextItem =
                         (PlaybackItem2) a.playlist.get(
@@ -92,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Advances the activity by one track and tells whether the playlist holds an entry there.
+     * If it does not, trackIndex is put back to its earlier value, so that it does not drift
+     * further past the playlist with every fade.
+     *
+     * @return true if the playlist can be read at the new trackIndex
+     */
+    private boolean advanceToNextEntry() {
+        FullscreenAudioPlayerActivity a = activity;
+
+        int previousIndex = a.trackIndex;
+
+        a.advanceTrackIndex();
+
+        // The same bounds that get accepts.
+        if (a.trackIndex >= 0 && a.trackIndex < a.playlist.size()) {
+            return true;
+        }
+
+        a.trackIndex = previousIndex;
+
+        return false;
+    }
 }
